About ninety of the size fields in the layout interface each spell out the same rule: unitSize times GameBase.scale of a base count. Because of that, the rule lives nowhere in particular. Changing how unit sizes scale, or checking that a field really follows the rule, means reading every line. The spots that break the pattern on purpose, such as the plain shifts, are hard to tell apart from mistakes. The rule should be stated once, with every unit-based size going through it. Every field must keep exactly the value it has today.

The size section of GameLayout is a long run of field initializers. Nearly all of them have the shape unitSize * GameBase.scale(n), sometimes negated, halved or shifted. The comment above chipWidth says this in words, but the code never says it. The same multiplication is written out for chip and pickup sizes, the frame offsets, the icon size and the long alphabetic run from cellSizeK to cellSizeBp. Each copy is an independent expression, so nothing ties them to one definition of "a count of scaled units".

That has two costs. The first is change: if the rule needs a different form, every one of those lines has to be found and edited by hand, and it is easy to miss one. An example would be rounding after the multiply, or scaling unitSize once rather than each count. The second is review: fields that deliberately do not follow the rule look exactly like a slip. unitTimesEight and unitTimesTwo shift unitSize directly and skip GameBase.scale, and only a comment says this is intended. The fixedOffset fields call GameBase.scale without unitSize at all. In a wall of near-identical lines, these differences are hard to spot.

My plan is to state the rule once as a small static method on the interface, scaledUnits(int count), which returns unitSize * GameBase.scale(count). Every field that currently multiplies unitSize by GameBase.scale will call it instead. Where a field wraps that product, the wrapping stays at the call site. spriteHalfSize becomes scaledUnits(4) / 2. tinySpriteSize becomes scaledUnits(2) / 5. The quarter and eighth fields become scaledUnits(1) >> 1 and scaledUnits(1) >> 2. The negative offsets become -scaledUnits(n). The helper describes only the unit rule. The arithmetic each field adds on top stays visible where it applies.

I am keeping unitTimesEight and unitTimesTwo exactly as they are. They are unitSize << 3 and unitSize << 1, a fixed 136 and 34 regardless of scaling. Routing them through the helper would change their values whenever GameBase.scale is not the identity. After the rewrite they will be the only fields that read unitSize without calling scaledUnits, which is exactly the contrast that should stand out. The fixedOffset fields (Ad, Af, Au, Bd, Bi, Bj, Bn) scale a plain number without unitSize, so they also stay as direct GameBase.scale calls.

The operator precedence has to hold up under the new form. The old spriteHalfSize is unitSize * GameBase.scale(4) / 2. Multiplication and division are left-associative at the same level, so the whole product is halved. scaledUnits(4) / 2 halves the same product, so the comment above that field stays accurate. The quarter fields use a shift, which binds looser than multiplication, so the old lines already shifted the full product. scaledUnits(1) >> 1 does the same, and the comment about the product being computed before the shift still holds. doubleHalfUnit is built from halfUnitSize, which keeps its meaning, so its comment is unaffected.

The negative offsets need a little more care. Today -unitSize * GameBase.scale(6) applies unary minus to unitSize and then multiplies. The new form, -scaledUnits(6), negates the finished product. In two's-complement int arithmetic, (-a) * b and -(a * b) are identical even when the product overflows, so the values cannot drift. The existing comment on negativeSpriteOffset says the minus applies to unitSize first. That stops being true, so I will reword it to say the minus applies to the whole scaled size. The tinySpriteSize comment spells out the old expression, so it will describe scaledUnits(2) / 5 instead.

Take two examples. chipWidth today is 17 * GameBase.scale(16). If GameBase.scale returns its argument unchanged, that is 272. Under the new line it is scaledUnits(16), which computes the same 17 * GameBase.scale(16), again 272. negativeCellOffsetL today is -17 * GameBase.scale(17). With an identity scale that is -289, and -scaledUnits(17) gives -(17 * 17) = -289. Whatever GameBase.scale actually returns, both forms perform the same int multiply on the same operands.

Initialization order is the subtle edge case. The helper reads the unitSize field. Interface fields are initialized in textual order, so if scaledUnits ran before unitSize was assigned, it would read 0. unitSize is declared well above the first size field, directly after the screen fractions. Every initializer that will call the helper comes after it, so each call sees 17. I considered having the helper call unitSizeValue() directly to remove the ordering question altogether. I prefer reading the field. unitSize is the documented source of truth, and if its initializer ever changes to something other than unitSizeValue(), the helper should follow the field rather than silently diverge. I will note the ordering requirement in the helper's comment so a later maintainer does not move a size field above unitSize.

A caller that invokes GameLayout.scaledUnits from outside triggers the interface's initialization before the method body runs. So by the time the method reads unitSize, the field holds its final value. The helper is therefore safe to use beyond the initializers. That is a small bonus: a screen that needs one more unit-based size can call it rather than repeating the multiply.

The helper goes next to unitSizeValue among the static methods at the end of the interface. That follows the file's existing pattern, where initializers call static methods declared further down. The comment on unitSizeValue says unitSize feeds every cell and sprite size. I will extend it to say this now happens through the helper. The comment above chipWidth, which describes the rule in prose, will name the helper as the place where the rule is defined.

Other parts of the program are untouched by this. GameScreen implements GameLayout and reads halfScreenWidth, halfScreenHeight, screenHeight, screenWidth, the stage index bounds and soundLengths. MenuScreen reads menuBarHeight. None of those fields changes, and no field is renamed. Static interface methods are not inherited by implementing classes. GameScreen extends GameBase, which has its own scale method, but adding scaledUnits to the interface cannot create an ambiguity or an override clash in GameScreen or MenuScreen.

The screen fractions, bottomMargin, centeredX, bottomBarOffset, the alias fields eighthUnitAP and quarterUnitAQ, the index bounds and the sound table all stay as they are. They have nothing to do with the unit rule. The interface's leading comment says initialization calls GameBase.scale for the size fields, and that remains true because the helper calls it.

A test should pin the equivalence directly. For every rewritten field, it should compare the value against unitSize * GameBase.scale(n) computed with the same n and the same trailing operation. At minimum it should cover a plain field (chipWidth), a halved one (spriteHalfSize), a divided one (tinySpriteSize), a shifted one (eighthUnitAr) and a negated one (negativeCellOffsetU). It should also assert that unitTimesEight is still 136 and unitTimesTwo still 34, independent of scaling. A last check should confirm that scaledUnits(1) equals unitSizeAa and unitSizeAj, which guards against an accidental read of unitSize before it is set.

@@ -41,143 +41,142 @@
     static final int bottomEighthHeight = screenHeight * 7 / 8;
     static final int lowerThirdHeight2 = screenHeight / 3;
     /**
-     * Size fields from here on multiply unitSize (17) by GameBase.scale of a base count, so they
-     * follow whatever scaling GameBase applies; several pairs repeat one expression, such as
-     * chipWidth and chipHeight.
-     */
-    static final int chipWidth = unitSize * GameBase.scale(16);
-    static final int chipHeight = unitSize * GameBase.scale(16);
-    static final int pickupWidth = unitSize * GameBase.scale(15);
-    static final int pickupHeight = unitSize * GameBase.scale(15);
+     * Size fields from here on go through scaledUnits, which multiplies unitSize (17) by
+     * GameBase.scale of a base count, so they follow whatever scaling GameBase applies; several
+     * pairs repeat one count, such as chipWidth and chipHeight.
+     */
+    static final int chipWidth = scaledUnits(16);
+    static final int chipHeight = scaledUnits(16);
+    static final int pickupWidth = scaledUnits(15);
+    static final int pickupHeight = scaledUnits(15);
     /**
      * The multiplication runs before the division, so the whole product is halved with truncation
      * rather than the scaled 4 being halved first.
      */
-    static final int spriteHalfSize = unitSize * GameBase.scale(4) / 2;
-    /**
-     * Unary minus applies to unitSize first, but the result equals the negated positive size
-     * either way.
-     */
-    static final int negativeSpriteOffset = -unitSize * GameBase.scale(6);
-    static final int smallSpriteSize = unitSize * GameBase.scale(1);
-    static final int mediumSpriteSize = unitSize * GameBase.scale(8);
-    static final int largeSpriteSize = unitSize * GameBase.scale(7);
-    /**
-     * Computed as (unitSize * scale(2)) / 5, which truncates, so this is a fifth of the product
+    static final int spriteHalfSize = scaledUnits(4) / 2;
+    /**
+     * The minus applies to the whole scaled size, giving the negated positive size.
+     */
+    static final int negativeSpriteOffset = -scaledUnits(6);
+    static final int smallSpriteSize = scaledUnits(1);
+    static final int mediumSpriteSize = scaledUnits(8);
+    static final int largeSpriteSize = scaledUnits(7);
+    /**
+     * Computed as scaledUnits(2) / 5, which truncates, so this is a fifth of the scaled size
      * rounded down.
      */
-    static final int tinySpriteSize = unitSize * GameBase.scale(2) / 5;
-    static final int wideSpriteSize = unitSize * GameBase.scale(18);
-    static final int tallSpriteSize = unitSize * GameBase.scale(14);
-    static final int frameOffsetC = unitSize * GameBase.scale(6);
-    static final int frameOffsetD = unitSize * GameBase.scale(9);
-    static final int frameOffsetE = unitSize * GameBase.scale(11);
-    static final int frameOffsetF = unitSize * GameBase.scale(8);
-    static final int frameOffsetG = unitSize * GameBase.scale(6);
-    static final int iconSize = unitSize * GameBase.scale(3);
-    static final int halfUnitSize = unitSize * GameBase.scale(1) / 2;
-    static final int doubleSmallSize = unitSize * GameBase.scale(2);
-    static final int cellSizeK = unitSize * GameBase.scale(8);
-    static final int negativeCellOffsetL = -unitSize * GameBase.scale(17);
-    static final int negativeCellOffsetM = -unitSize * GameBase.scale(25);
-    static final int cellSizeN = unitSize * GameBase.scale(5);
-    static final int halfSpriteOffsetO = unitSize * GameBase.scale(4) / 2;
+    static final int tinySpriteSize = scaledUnits(2) / 5;
+    static final int wideSpriteSize = scaledUnits(18);
+    static final int tallSpriteSize = scaledUnits(14);
+    static final int frameOffsetC = scaledUnits(6);
+    static final int frameOffsetD = scaledUnits(9);
+    static final int frameOffsetE = scaledUnits(11);
+    static final int frameOffsetF = scaledUnits(8);
+    static final int frameOffsetG = scaledUnits(6);
+    static final int iconSize = scaledUnits(3);
+    static final int halfUnitSize = scaledUnits(1) / 2;
+    static final int doubleSmallSize = scaledUnits(2);
+    static final int cellSizeK = scaledUnits(8);
+    static final int negativeCellOffsetL = -scaledUnits(17);
+    static final int negativeCellOffsetM = -scaledUnits(25);
+    static final int cellSizeN = scaledUnits(5);
+    static final int halfSpriteOffsetO = scaledUnits(4) / 2;
     /**
      * These shifts skip GameBase.scale, giving a fixed 17 << 3 = 136 here and 17 << 1 = 34 below.
      */
     static final int unitTimesEight = unitSize << 3;
     static final int unitTimesTwo = unitSize << 1;
-    static final int cellSizeR = unitSize * GameBase.scale(12);
+    static final int cellSizeR = scaledUnits(12);
     /**
      * Doubling the truncated half gives unitSize * scale(1) rounded down to an even number, one
      * less than that product whenever it is odd.
      */
     static final int doubleHalfUnit = halfUnitSize << 1;
-    static final int cellSizeT = unitSize * GameBase.scale(4);
-    static final int negativeCellOffsetU = -unitSize * GameBase.scale(28);
-    static final int negativeCellOffsetV = -unitSize * GameBase.scale(25);
-    static final int cellSizeW = unitSize * GameBase.scale(6);
-    static final int cellSizeX = unitSize * GameBase.scale(2);
-    static final int cellSizeY = unitSize * GameBase.scale(4);
-    static final int cellSizeZ = unitSize * GameBase.scale(8);
-    static final int unitSizeAa = unitSize * GameBase.scale(1);
-    static final int cellSizeAb = unitSize * GameBase.scale(5);
-    static final int cellSizeAc = unitSize * GameBase.scale(7);
+    static final int cellSizeT = scaledUnits(4);
+    static final int negativeCellOffsetU = -scaledUnits(28);
+    static final int negativeCellOffsetV = -scaledUnits(25);
+    static final int cellSizeW = scaledUnits(6);
+    static final int cellSizeX = scaledUnits(2);
+    static final int cellSizeY = scaledUnits(4);
+    static final int cellSizeZ = scaledUnits(8);
+    static final int unitSizeAa = scaledUnits(1);
+    static final int cellSizeAb = scaledUnits(5);
+    static final int cellSizeAc = scaledUnits(7);
     static final int fixedOffsetAd = GameBase.scale(50);
-    static final int cellSizeAe = unitSize * GameBase.scale(24);
+    static final int cellSizeAe = scaledUnits(24);
     static final int fixedOffsetAf = GameBase.scale(60);
-    static final int cellSizeAg = unitSize * GameBase.scale(8);
-    static final int cellSizeAh = unitSize * GameBase.scale(8);
-    static final int negativeCellOffsetAi = -unitSize * GameBase.scale(4);
-    static final int unitSizeAj = unitSize * GameBase.scale(1);
-    static final int cellSizeAk = unitSize * GameBase.scale(20);
-    static final int cellSizeAl = unitSize * GameBase.scale(4);
-    static final int cellSizeAm = unitSize * GameBase.scale(6);
-    static final int halfCellSizeAn = unitSize * GameBase.scale(3) / 2;
-    static final int cellSizeAo = unitSize * GameBase.scale(8);
-    static final int cellSizeAp = unitSize * GameBase.scale(13);
+    static final int cellSizeAg = scaledUnits(8);
+    static final int cellSizeAh = scaledUnits(8);
+    static final int negativeCellOffsetAi = -scaledUnits(4);
+    static final int unitSizeAj = scaledUnits(1);
+    static final int cellSizeAk = scaledUnits(20);
+    static final int cellSizeAl = scaledUnits(4);
+    static final int cellSizeAm = scaledUnits(6);
+    static final int halfCellSizeAn = scaledUnits(3) / 2;
+    static final int cellSizeAo = scaledUnits(8);
+    static final int cellSizeAp = scaledUnits(13);
     /**
      * The product is computed before the shift, so >> 1 halves it and the >> 2 on the next field
      * quarters it, both rounding down for a positive product.
      */
-    static final int quarterUnitAq = unitSize * GameBase.scale(1) >> 1;
-    static final int eighthUnitAr = unitSize * GameBase.scale(1) >> 2;
-    static final int cellSizeAs = unitSize * GameBase.scale(7);
-    static final int cellSizeAt = unitSize * GameBase.scale(8);
+    static final int quarterUnitAq = scaledUnits(1) >> 1;
+    static final int eighthUnitAr = scaledUnits(1) >> 2;
+    static final int cellSizeAs = scaledUnits(7);
+    static final int cellSizeAt = scaledUnits(8);
     static final int fixedOffsetAu = GameBase.scale(15);
-    static final int cellSizeAv = unitSize * GameBase.scale(5);
-    static final int cellSizeAw = unitSize * GameBase.scale(3);
-    static final int cellSizeAx = unitSize * GameBase.scale(2);
-    static final int cellSizeAy = unitSize * GameBase.scale(2);
-    static final int cellSizeAz = unitSize * GameBase.scale(15);
-    static final int quarterUnitAA = unitSize * GameBase.scale(1) >> 1;
-    static final int cellSizeAB = unitSize * GameBase.scale(6);
-    static final int cellSizeAC = unitSize * GameBase.scale(2);
-    static final int cellSizeAD = unitSize * GameBase.scale(4);
-    static final int cellSizeAE = unitSize * GameBase.scale(8);
-    static final int cellSizeAF = unitSize * GameBase.scale(14);
-    static final int cellSizeAG = unitSize * GameBase.scale(18);
-    static final int cellSizeAH = unitSize * GameBase.scale(2);
-    static final int cellSizeAI = unitSize * GameBase.scale(14);
-    static final int cellSizeAJ = unitSize * GameBase.scale(3);
-    static final int quarterUnitAK = unitSize * GameBase.scale(1) >> 1;
-    static final int cellSizeAL = unitSize * GameBase.scale(12);
-    static final int cellSizeAM = unitSize * GameBase.scale(10);
-    static final int cellSizeAN = unitSize * GameBase.scale(2);
-    static final int cellSizeAO = unitSize * GameBase.scale(6);
+    static final int cellSizeAv = scaledUnits(5);
+    static final int cellSizeAw = scaledUnits(3);
+    static final int cellSizeAx = scaledUnits(2);
+    static final int cellSizeAy = scaledUnits(2);
+    static final int cellSizeAz = scaledUnits(15);
+    static final int quarterUnitAA = scaledUnits(1) >> 1;
+    static final int cellSizeAB = scaledUnits(6);
+    static final int cellSizeAC = scaledUnits(2);
+    static final int cellSizeAD = scaledUnits(4);
+    static final int cellSizeAE = scaledUnits(8);
+    static final int cellSizeAF = scaledUnits(14);
+    static final int cellSizeAG = scaledUnits(18);
+    static final int cellSizeAH = scaledUnits(2);
+    static final int cellSizeAI = scaledUnits(14);
+    static final int cellSizeAJ = scaledUnits(3);
+    static final int quarterUnitAK = scaledUnits(1) >> 1;
+    static final int cellSizeAL = scaledUnits(12);
+    static final int cellSizeAM = scaledUnits(10);
+    static final int cellSizeAN = scaledUnits(2);
+    static final int cellSizeAO = scaledUnits(6);
     /**
      * Aliases: this equals quarterUnitAK, and the next field equals cellSizeAM.
      */
     static final int eighthUnitAP = quarterUnitAK;
     static final int quarterUnitAQ = cellSizeAM;
-    static final int cellSizeAR = unitSize * GameBase.scale(15);
-    static final int cellSizeAS = unitSize * GameBase.scale(30);
+    static final int cellSizeAR = scaledUnits(15);
+    static final int cellSizeAS = scaledUnits(30);
     /**
      * Derived from the width, not the height: 240 - 25 = 215.
      */
     static final int bottomBarOffset = screenWidth - 25;
-    static final int cellSizeAU = unitSize * GameBase.scale(20);
-    static final int cellSizeAV = unitSize * GameBase.scale(2);
-    static final int cellSizeAW = unitSize * GameBase.scale(15);
-    static final int cellSizeAX = unitSize * GameBase.scale(6);
-    static final int cellSizeAY = unitSize * GameBase.scale(10);
-    static final int cellSizeAZ = unitSize * GameBase.scale(16);
-    static final int cellSizeBa = unitSize * GameBase.scale(4);
-    static final int cellSizeBb = unitSize * GameBase.scale(20);
-    static final int cellSizeBc = unitSize * GameBase.scale(20);
+    static final int cellSizeAU = scaledUnits(20);
+    static final int cellSizeAV = scaledUnits(2);
+    static final int cellSizeAW = scaledUnits(15);
+    static final int cellSizeAX = scaledUnits(6);
+    static final int cellSizeAY = scaledUnits(10);
+    static final int cellSizeAZ = scaledUnits(16);
+    static final int cellSizeBa = scaledUnits(4);
+    static final int cellSizeBb = scaledUnits(20);
+    static final int cellSizeBc = scaledUnits(20);
     static final int fixedOffsetBd = GameBase.scale(40);
-    static final int cellSizeBe = unitSize * GameBase.scale(8);
-    static final int negativeCellOffsetBf = -unitSize * GameBase.scale(3);
-    static final int cellSizeBg = unitSize * GameBase.scale(3);
-    static final int negativeCellOffsetBh = -unitSize * GameBase.scale(3);
+    static final int cellSizeBe = scaledUnits(8);
+    static final int negativeCellOffsetBf = -scaledUnits(3);
+    static final int cellSizeBg = scaledUnits(3);
+    static final int negativeCellOffsetBh = -scaledUnits(3);
     static final int fixedOffsetBi = GameBase.scale(30);
     static final int fixedOffsetBj = GameBase.scale(10);
-    static final int cellSizeBk = unitSize * GameBase.scale(4);
-    static final int cellSizeBl = unitSize * GameBase.scale(3);
-    static final int cellSizeBm = unitSize * GameBase.scale(5);
+    static final int cellSizeBk = scaledUnits(4);
+    static final int cellSizeBl = scaledUnits(3);
+    static final int cellSizeBm = scaledUnits(5);
     static final int fixedOffsetBn = GameBase.scale(40);
-    static final int cellSizeBo = unitSize * GameBase.scale(8);
-    static final int cellSizeBp = unitSize * GameBase.scale(8);
+    static final int cellSizeBo = scaledUnits(8);
+    static final int cellSizeBp = scaledUnits(8);
     /**
      * The index bounds below run consecutively: up to 5, then 6 to 10, then 11 to 70, then the
      * single indices 71, 72 and 73, with stageSteps at 74, one past the last.
@@ -209,12 +208,22 @@
     }
     
     /**
-     * unitSize feeds every cell and sprite size above, so changing it scales all of them together.
+     * unitSize feeds every cell and sprite size above through scaledUnits, so changing it scales
+     * all of them together.
      */
     static int unitSizeValue() {
         return 17;
     }
     
+    /**
+     * Returns unitSize times GameBase.scale(count), the rule every unit-based size above follows.
+     * It reads the unitSize field, so a field initializer may call it only below the declaration
+     * of unitSize; unitTimesEight and unitTimesTwo skip scaling on purpose and do not use it.
+     */
+    static int scaledUnits(int count) {
+        return unitSize * GameBase.scale(count);
+    }
+    
     static int menuBarHeightValue() {
         return 62;
     }
